When a group has a header, `getIndexInGroup` reports the header row as minus the group's step number: -2 for a step of 2, -3 for a step of 3. Only a step of 1 happens to give -1, the value the method already uses for a position outside all groups. A caller that checks for -1 therefore misses headers in wider groups, and a caller that uses the result as an index gets a negative offset.

A header row should always give -1, whatever the step, while data rows keep their current values. The three position lookups should also keep mapping positions the same way.

The class turns a global row position into a group and a row inside it. `getItem`, `getGroup` and `getIndexInGroup` each do this with their own copy of the same loop. The loop asks each group, in order, whether it accepts the remaining position through `isPositionInGroup(l_pos)`. If the group declines, the loop subtracts that group's `getDataCount()` and moves on. The three copies differ only in what they return once a group accepts.

The weak point is in `getIndexInGroup`. Once a group accepts the position, it tests whether the group has a header with `itemGroup.getGroupItem()[0] == null`. With no header it returns `l_pos * itemGroup.getStepNum()`. With a header it returns `(l_pos - 1) * itemGroup.getStepNum()`. That second formula is meant for data rows, which sit one row below the header. It is also applied to the header row itself, where `l_pos` is 0, so the result is `-getStepNum()`. The comment above that branch says so, and gives -2 for step 2 as its example.

When no group accepts the position, the method returns -1. So -1 is already the method's "no entry here" answer. A header row holds the group item and no entry, so it belongs in that same category. It lands there only when the step is 1. For any wider step, the header produces a negative number that matches neither the outside marker nor any real entry.

The adapter reads `getGroup(position)` and `getIndexInGroup(position)` together for a row, probably to tell a listener which entry of which group was touched. If that code compares the index with -1, a header in a group with step 2 or more slips through as an entry at -2 or -3. If it uses the index to reach into the group's entries, it reads at a negative offset. Either way, the same kind of row behaves differently depending only on the group's step number.

Let me pin this down with values. Take one group that has a header, a step of 2 and three rows: the header plus two data rows. Position 0 is the header. Today, `l_pos` stays 0, the header test finds a group item, and the result is (0 - 1) * 2 = -2. After the fix it is -1. Position 2 is the second data row. It gives (2 - 1) * 2 = 2 today and still gives 2 afterwards. Position 5 falls outside the group and gives -1 both before and after, as long as the group does not accept it.

Now put a second group with the same shape after the first one. Position 3 is rejected by the first group, which leaves 3 - 3 = 0, and the second group accepts that as its header row. Today this gives -2 again; afterwards it gives -1. Position 4 leaves 1 inside the second group and gives (1 - 1) * 2 = 0 in both versions. So only header rows change, and only when the step is not 1. With a step of 1 the header already gave -1, and that stays as it is.

The smallest possible fix would be a check for `l_pos == 0` inside the header branch of the existing loop. I want the fix to rest on the same position walk that `getItem` and `getGroup` use. The reason is that the header question is really about "which group and which local row", and the three methods must agree on that answer. Three hand-kept copies of the loop invite one of them drifting away from the others. Then `getGroup` and `getIndexInGroup` could disagree about which row is a group's header.

So I will move the walk into one private method. It returns the accepting group together with the remaining local row, or null when no group accepts. It keeps the loop exactly as it is now: first ask `isPositionInGroup(l_pos)`, and subtract `getDataCount()` only after a refusal. That keeps every existing mapping intact, including the fall-through cases. The result needs two values, so a small private static holder class for the group and the row is the plain way to return them. I prefer it over an `int[]` that would need to carry the group's list index and then look the group up again.

I also considered a dedicated header lookup that callers could query. That would add public surface for a problem that lives entirely in what `getIndexInGroup` returns, so I leave the public methods as they are.

With the shared walk, `getItem` returns `getItem(row)` of the found group, or null when nothing accepts. That is what its loop returns today. Its worked example comment still holds word for word: groups of 3 and 4 rows with position 5 give local row 2 in the second group, and positions that no group accepts still give null. `getGroup` returns the found group's `getGroupId()`, or -1, as today, and its comment about -1 stays true. `getIndexInGroup` keeps both formulas for data rows. It adds one case: when the group has a header and the local row is 0, it returns -1. Its javadoc will say that -1 now covers both headers and positions outside all groups.

The class-level comment at the top currently says that the three methods each walk the groups. That stops being true, so I will reword it to say they share one walk. I will also mention there that a header row has no index inside its group. The header test itself, `getGroupItem()[0] == null`, stays exactly as it is. I am not changing how a header is recognised, only what the header row reports.

There are edge cases to think about. Negative positions and positions past the end go through the same loop and the same `isPositionInGroup` decisions as before, so whatever they give today they still give. A group without a header has no header row, so its local row 0 still gives 0, the first entry. A step of 0 from `getStepNum()` would have made every row yield 0 before, and it still does for data rows. The header now gives -1 instead of 0. I am not altering the step semantics themselves, because how `getStepNum` is meant to be used probably lives in the group class.

Callers outside the adapter, such as the fragment that fills this object, only call `setVisiable`, `setSelected`, `clearAllData` and `addItemGroup`. None of those are touched. The adapter's calls to `getDataCount`, `getItem`, `createAdapter` and `getGroup` keep their results. `getIndexInGroup` changes its result only for header rows in groups with a step other than 1, and that is exactly the difference the task asks for.

A test should build a header group with step 2 and at least two data rows, followed by a second such group. It should check that both header positions give -1 and that the data rows give 0 and 2 in each group. It should also cover a header group with step 1, still giving -1 for the header, and a headerless group, where row 0 still gives 0. `getItem` and `getGroup` should be asserted over the same positions, plus one position past the end, to show the shared walk maps everything as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered groups of a sectioned list and translates a global row position into a group
- * and a row inside it. getItem, getGroup and getIndexInGroup each walk the groups, subtracting
- * every group's row count until one accepts the remaining position. createAdapter instantiates a
+ * and a row inside it. getItem, getGroup and getIndexInGroup share one walk over the groups, which
+ * subtracts every group's row count until one accepts the remaining position; a group's header
+ * row has no index inside its group and gives -1 there, like a position outside all groups.
+ * createAdapter instantiates a
  * renderer from a class name by reflection, and the bulk setters push selection and visibility
  * flags to the entries of all groups.
  */
@@ -34,35 +36,23 @@
     }
 
     public TCItemData[] getItem(int position) {
-        int l_pos = position;
-        TCItemData[] item = null;
         // Example: groups of 3 and 4 rows and position 5: the first group rejects 5, leaving 2,
         // which the second group accepts as its row 2. Negative or too large positions fall
         // through and give null.
-        for (TCItemDataGroup itemGroup : mItemDataGroupArray) {
-            if (itemGroup.isPositionInGroup(l_pos)) {
-                item = itemGroup.getItem(l_pos);
-                return item;
-            } else {
-                l_pos -= itemGroup.getDataCount();
-            }
+        GroupRow found = locate(position);
+        if (found == null) {
+            return null;
         }
-        return item;
+        return found.group.getItem(found.row);
     }
 
     public int getGroup(int position) {
         // -1 marks a position outside all groups.
-        int groupId = -1;
-        int l_pos = position;
-        for (TCItemDataGroup itemGroup : mItemDataGroupArray) {
-            if (itemGroup.isPositionInGroup(l_pos)) {
-                groupId = itemGroup.getGroupId();
-                return groupId;
-            } else {
-                l_pos -= itemGroup.getDataCount();
-            }
+        GroupRow found = locate(position);
+        if (found == null) {
+            return -1;
         }
-        return groupId;
+        return found.group.getGroupId();
     }
 
     public TCItemAdapter getItemAdapter(int position) {
@@ -106,22 +96,57 @@
         return t;
     }
 
+    /**
+     * 行在分组内的位置乘以分组的步长，分组头不计入
+     * Gives -1 both for a position outside all groups and for a group's header row, whatever the
+     * group's step number is.
+     * @param position
+     * @return
+     */
     public int getIndexInGroup(int position) {
+        GroupRow found = locate(position);
+        if (found == null) {
+            return -1;
+        }
+        TCItemDataGroup itemGroup = found.group;
+        if (itemGroup.getGroupItem()[0] == null) {
+            return found.row * itemGroup.getStepNum();
+        }
+        if (found.row == 0) {
+            // The header row holds the group item, not an entry of the group.
+            return -1;
+        }
+        return (found.row - 1) * itemGroup.getStepNum();
+    }
+
+    /**
+     * A group together with a row position counted from the start of that group.
+     */
+    private static class GroupRow {
+        final TCItemDataGroup group;
+        final int row;
+
+        GroupRow(TCItemDataGroup group, int row) {
+            this.group = group;
+            this.row = row;
+        }
+    }
+
+    /**
+     * 查找包含该行的分组及其组内行号
+     * @param position global row, header rows included
+     * @return the group and its local row, or null if no group accepts the position
+     */
+    private GroupRow locate(int position) {
         int l_pos = position;
         for (TCItemDataGroup itemGroup : mItemDataGroupArray) {
             if (itemGroup.isPositionInGroup(l_pos)) {
-                // With a header, the header row itself (local row 0) yields -mStepNum, e.g. -2 for
-                // step 2.
-                if (itemGroup.getGroupItem()[0] == null) {
-                    return l_pos * itemGroup.getStepNum();
-                } else {
-                    return (l_pos - 1) * itemGroup.getStepNum();
-                }
+                return new GroupRow(itemGroup, l_pos);
             } else {
                 l_pos -= itemGroup.getDataCount();
             }
         }
-        return -1;
+        return null;
     }
 
     /**
